While the database is being exported, the dialog only shows an endless animation with "Exporting Database". With a large diary or a slow document provider, there is no way to tell whether the export is moving, nearly done or stuck.

The dialog should show real progress: how much of the database has been written, as a percentage and in kilobytes, filling up to the end as the copy completes. Until the first figure is known it should stay indeterminate and show no misleading numbers. The exported file, the way an export is started and the result messages stay as they are.

The copy loop reads into a buffer of 8192 bytes, writes what it got and goes round again until read returns nothing more. It keeps no running count and tells nobody how far it is. On the other side, onPreExecute puts the dialog into indeterminate mode, and nothing there gives it a maximum or a position. So the user sees the same animation whether one buffer or the whole database has been written.

The class looks as if progress was once intended. There is a protected onProgressUpdate, but it takes no arguments and has an empty body, and it is not marked as an override. AsyncTask delivers progress to a method with a vararg parameter, so this one is merely an overload that the framework never calls. Filling in its body alone would achieve nothing: the signature has to become the real one, and something on the background thread has to publish values.

The total is easy to get. The source is an ordinary file, toImport, so its length is available before the first read. The alternative of counting bytes with no total would give a number that goes up but no sense of how much is left, which is the thing the user lacks. A percentage on its own would do, but kilobytes alongside it make a slow provider easier to recognise, and the horizontal style of ProgressDialog has room for both. That style has to be chosen before show, so it belongs in onPreExecute.

I move the loop out of doInBackground into a private copyWithProgress that takes the two streams and the total. Counting and deciding when to publish would otherwise bury the open, copy and close sequence that doInBackground expresses. The read and write calls keep the same buffer size and the same end condition, so the bytes that reach the document are the same. Any IOException thrown in the helper still passes up into doInBackground exactly as it would from the inline loop.

Publishing once per buffer would be the simplest approach, but each publish posts a message to the main thread. A database of 20971520 bytes is 2560 buffers, hence 2560 messages for a bar that can show only about a hundred distinct states. I therefore publish only when the whole percent changes, which caps the count at 101, for 0 through 100. Starting the remembered percent at -1 makes the very first buffer publish even if it amounts to 0 percent, so the dialog leaves its indeterminate state promptly.

Progress is an Int in this task, while file sizes are Long. Sending kilobytes instead of bytes avoids overflow for any database a phone could hold. I round up, so a partial last kilobyte counts and a finished copy lands exactly on the maximum. Rounding down would also end level, but a database under 1024 bytes would then have a maximum of 0, and the dialog would be dividing by it.

Take a 20000-byte database. Today the loop writes 8192, 8192 and 3616 bytes and the dialog shows nothing but its animation throughout. With the new code the writes are the same three, and the percent computed from bytes goes 40, 81, 100, each a change, so three updates go out: 8, 16 and 20 out of 20 KB. A database of 4096 bytes gives a single update, 4 out of 4, and the bar jumps straight to full, which is honest for so small a copy.

Two odd totals need care. If the length is 0, there is nothing to divide by, so the helper publishes nothing and the dialog stays indeterminate; the copy still runs to the end of the file. If the database grows after its length is read, the loop must not stop at the old total, because that would truncate the backup. Say the length was 20000 but 24096 bytes are read: all 24096 are written, and only the counter is held at 20000, so the bar rests at 100 percent instead of overshooting.

A horizontal ProgressDialog shows a percent and a number pair by default, which would read as zero progress before anything is known. I blank both formats at the start and set them when the first update arrives, at the same moment the maximum is set and the indeterminate mode is switched off. Using isIndeterminate as the test for that first arrival saves a separate field.

The dialog is cancelable, and pressing Back today only hides it while the copy goes on. I leave that alone. Stopping the copy would leave a cut-off document behind and raises the question of what to do with it, which is a separate decision. Updates that arrive after the dialog is hidden only set values on it and do not bring it back. Exports are started with a context and a uri followed by execute with no arguments, and none of that changes.

A test should pin that the exported bytes equal the source for an empty file, one shorter than a buffer, one of exactly 8192 bytes and one of 20000 bytes. It should also check that the last published pair is equal for every non-empty case, that the 20000-byte case publishes 8, 16 and 20 out of 20, and that the empty case publishes nothing. On a device, it is worth looking at the dialog once to confirm that no figures appear before the first update.

@@ -1,7 +1,8 @@
 /*
- * Copies the app's database file byte for byte to a document Uri on a background thread. An
- * indeterminate progress dialog shows during the copy, and a success or error toast follows.
- * AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order, and the result
+ * Copies the app's database file byte for byte to a document Uri on a background thread. A
+ * progress dialog shows how much has been copied, and a success or error toast follows.
+ * AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order, with
+ * onProgressUpdate called on the main thread while the copy is running, and the result
  * field carries the outcome from the copy to the toast. I/O errors and a null descriptor both end
  * as false rather than a crash.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 
 class DatabaseBackup
 internal constructor(
@@ -35,6 +37,11 @@
 
     override fun onPreExecute() {
         mProgressDialog!!.setMessage("Exporting Database")
+        // The style only takes effect if it is set before show(). The bar stays indeterminate and
+        // without figures until the first progress update brings the real size.
+        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        mProgressDialog!!.setProgressNumberFormat(null)
+        mProgressDialog!!.setProgressPercentFormat(null)
         mProgressDialog!!.setIndeterminate(true)
         mProgressDialog!!.setCancelable(true)
         mProgressDialog!!.show()
@@ -49,15 +56,7 @@
             val os = FileOutputStream(fd)
             val toImport = xContext.getDatabasePath(DbHelper.DATABASE_NAME)
             val istream = FileInputStream(toImport)
-            val buffer = ByteArray(8192)
-            // Copies 8192 bytes at a time, and read returning -1 at end of file ends the loop. For
-            // example, a 20000-byte database takes writes of 8192, 8192 and 3616 bytes.
-            while (true) {
-                val count = istream.read(buffer)
-                if (count <= 0)
-                    break
-                os.write(buffer, 0,count)
-            }
+            copyWithProgress(istream, os, toImport.length())
             os.flush()
             os.close()
             istream.close()
@@ -73,6 +72,36 @@
         }
 
         return result
+    }
+
+    // Copies 8192 bytes at a time, and read returning -1 at end of file ends the loop. For
+    // example, a 20000-byte database takes writes of 8192, 8192 and 3616 bytes, published as 8,
+    // 16 and 20 of 20 KB. The total only drives the bar and never ends the copy early.
+    private fun copyWithProgress(istream: FileInputStream, os: FileOutputStream, total: Long) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var lastPercent = -1L
+        while (true) {
+            val count = istream.read(buffer)
+            if (count <= 0)
+                break
+            os.write(buffer, 0, count)
+            if (total <= 0)
+                continue
+            // Held at total in case the database grows during the copy.
+            copied = minOf(copied + count, total)
+            val percent = copied * 100 / total
+            // Only whole percents are published, so there are at most 101 updates.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publishProgress(toKilobytes(copied), toKilobytes(total))
+            }
+        }
+    }
+
+    // Rounds up, so a non-empty file never counts as 0 KB.
+    private fun toKilobytes(bytes: Long): Int {
+        return ((bytes + 1023) / 1024).toInt()
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -94,6 +123,17 @@
         }
     }
 
-    protected fun onProgressUpdate() {
+    // Receives the copied and the total size in kilobytes, in that order.
+    override fun onProgressUpdate(vararg values: Int?) {
+        val copiedKb = values[0] ?: return
+        val totalKb = values[1] ?: return
+        val dialog = mProgressDialog ?: return
+        if (dialog.isIndeterminate) {
+            dialog.setIndeterminate(false)
+            dialog.setMax(totalKb)
+            dialog.setProgressNumberFormat("%1\$d/%2\$d KB")
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialog.setProgress(copiedKb)
     }
 }
